When the trip share sheet's view tree does not match what the binding expects, the failure says too little. Only the first missing view is named, so several gaps take several runs to find. A child of the wrong type, or a wrong root, fails with a bare cast error that does not say which view is at fault. If an ID has no resource name, the lookup of that name fails and hides the real problem. One failure should name every missing view and the root's class, and a type mismatch should name its view. Exception types should otherwise stay as they are.

The binding has one job, which is to turn an inflated tree into three typed children and a typed root. When that fails, the exception text is about all a developer has to go on. At present bind keeps a single variable, id, holding the ID being looked up, and breaks out of the labeled block missingId as soon as a lookup returns null. The code after the block turns that one ID into a name and throws a NullPointerException. Whatever comes after the first gap is never examined, so the message cannot mention it.

Take a RelativeLayout that has closeBtn but neither shareTitle nor tripSharedInfoRecyclerView. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of shareTitle. Someone fixes that, runs again and meets the same exception for tripSharedInfoRecyclerView. With the new code the same tree gives both names after that prefix, separated by a comma, and then "(root: android.widget.RelativeLayout)". One run is enough.

The root's class earns its place because there are two quite different causes behind a missing child. Either the layout has lost a view, or bind was handed the wrong view altogether. If all three names appear and the root is, say, a FrameLayout, the second cause is the likely one. Today that case reports only closeBtn, which points the reader at the layout file rather than at the caller.

Type mismatches are the second gap. Each lookup result is assigned straight to an ImageView, TextView or RecyclerView variable, so the cast happens implicitly at the assignment. If shareTitle is an ImageView in the layout, the platform throws a ClassCastException that speaks of two classes but not of the ID. The new code checks the type itself and throws the same exception class with the resource name, the expected class and the class found. I use isInstance for the check, so a subclass such as an ImageButton for closeBtn is accepted just as the assignment accepts it today.

The root is handled alongside. The present cast to RelativeLayout fails with a ClassCastException that never says it is about the root. An explicit instanceof test before constructing the binding lets me say so. It stays after the missing-view check, because today a tree with a missing child never reaches the cast, and I want that precedence kept.

The third weakness is in the reporting itself. getResourceName throws Resources.NotFoundException when the ID has no entry in the resources. The IDs come from AppResources, and if one of them ever drifted from the packaged resources, the lookup would probably return null and then the naming call would throw, so the developer would see a resource error in place of the missing-view message. I catch exactly that exception and fall back to the hexadecimal ID, for example 0x7f0a0123, which can still be searched for. This is the one situation where the exception type changes: a NullPointerException now arrives where a NotFoundException did.

I considered keeping the labeled block and continuing past each failure, but it is built around stopping at the first one, and every child would need its own copy of the appending and type-checking code. A small generic helper that takes the ID, the expected class and a StringBuilder keeps bind down to one line per child. Writing to the log is another option, but the method already throws, and a separate log line could be parted from the stack trace it explains. Putting the facts in the exception keeps them together.

Mixed failures need some care. Today the first problem in lookup order decides which exception is thrown: a missing closeBtn followed by a wrongly typed shareTitle gives a NullPointerException, while the reverse situation, closeBtn mistyped and shareTitle missing, gives a ClassCastException. The helper keeps this by throwing for a wrong type only while nothing has been recorded as missing. The price is that a mismatch found after a gap is not mentioned until the gap is fixed. I accept that, since folding it into a text about missing views would muddle the message.

On the successful path nothing should differ for a caller: the same three views are found through ViewBindings.findChildViewById and passed to the same constructor. The message keeps its old opening words, and the first missing name still follows them directly, so anything that matches on that prefix continues to match. Code comparing the entire text would notice the longer ending; I think that is unlikely but it should be checked. The comment at the top of the file speaks of naming a single ID, so it has to be brought up to date too.

A test should pin down a complete tree binding normally, two absent children both named in order with the root class, and a wrongly typed child giving a ClassCastException that contains its ID name. It should also cover a FrameLayout root holding all three children, both orders of the mixed failure, and an ID whose name lookup throws, where the hexadecimal form must appear in a NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * View binding for a bottom sheet with a close button, a title and a RecyclerView. Both inflate
- * overloads end in bind, which looks up each required child by ID and throws, naming the ID, if
- * any is missing.
+ * overloads end in bind, which looks up each required child by ID and throws if any is missing or
+ * of the wrong type, or if the root is not a RelativeLayout. The message for missing children
+ * names all of them.
  */
 package com.pelratra.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,30 +62,19 @@
     @NonNull
     public static TripShareBottomSheetBinding2 bind(@NonNull View rootView) {
 
-        // id always holds the ID being looked up, so after a break it names the missing view.
-        int id = AppResources.ViewIds.closeBtn;
-        // Each failed lookup breaks out of this labeled block to the exception below; returning
-        // from inside it means every view was found.
-        missingId: {
-            ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-            if (closeBtn == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.shareTitle;
-            TextView shareTitle = ViewBindings.findChildViewById(rootView, id);
-            if (shareTitle == null) {
-                break missingId;
-            }
-            id = AppResources.ViewIds.tripSharedInfoRecyclerView;
-            RecyclerView tripSharedInfoRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (tripSharedInfoRecyclerView != null) {
-                // The root must be a RelativeLayout, or the cast throws ClassCastException.
-                return new TripShareBottomSheetBinding2((RelativeLayout) rootView, closeBtn, shareTitle, tripSharedInfoRecyclerView);
-            }
+        // Collects the name of every missing view, so that one exception reports them all.
+        StringBuilder missingIds = new StringBuilder();
+        ImageView closeBtn = findRequired(rootView, AppResources.ViewIds.closeBtn, ImageView.class, missingIds);
+        TextView shareTitle = findRequired(rootView, AppResources.ViewIds.shareTitle, TextView.class, missingIds);
+        RecyclerView tripSharedInfoRecyclerView = findRequired(rootView, AppResources.ViewIds.tripSharedInfoRecyclerView, RecyclerView.class, missingIds);
+        String rootClass = rootView.getClass().getName();
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: " + missingIds + " (root: " + rootClass + ")");
         }
-        String s = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
-
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout, found " + rootClass);
+        }
+        return new TripShareBottomSheetBinding2((RelativeLayout) rootView, closeBtn, shareTitle, tripSharedInfoRecyclerView);
     }
 
     @NonNull
@@ -91,4 +82,34 @@
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child, or null after adding its name to missingIds. A child of the wrong type
+     * throws, unless an earlier one is missing: the first problem decides the exception.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type, StringBuilder missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(idName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view) && missingIds.length() == 0) {
+            throw new ClassCastException("Wrong type for required view with ID: " + idName(rootView, id)
+                    + ", expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a name must not hide the failure being reported.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
